The search on the main screen is tested only for one case: a lowercase query with exactly one match, tapped while the filter is still on. Nothing checks a query with no match, clearing the query back to the full list, whether a row tapped after clearing still plays the right song, or that a query typed in capitals finds the same song. A filter that keeps stale rows or mismaps taps after it is cleared would pass today. The search coverage should include these cases, and opening the search with a given query should be easy to reuse across tests.

The tap test opens the search by clicking the menu_search item, finds the first SearchView in the decor view with find, and calls setQuery("mercy", false). Its comment explains that false sets the query without submitting, so the list filters the songs already loaded. It then waits until the adapter holds one item, taps row 0, and checks that AppConfig.currentIndex is 8 and that the playlist entry there is named "Lecture 9: Mercy". This is the only place the file exercises search.

That one case proves the filter matches a substring of the name and maps filtered row 0 back to playlist index 8. It proves nothing about what happens when the query narrows to nothing, when the query is cleared again, or when the user taps a row after clearing. Those are the paths where a filter most often goes wrong: the adapter can keep the filtered rows after an empty query, or it can keep a filtered index table and map an unfiltered tap to the wrong song. A test suite that only ever taps inside an active filter cannot catch either.

The opening sequence, click the menu item, find the SearchView, set a query without submitting, is three lines, and every new case needs it. Copying it into each test would spread the same assumption about how the search is reached over several places. I want it in one private helper next to list and emptyMessage that takes the activity and the query and returns the SearchView, so a test can go on to change or clear the query on that same view. I keep it an instance method because find and waitFor come from AppTestBase and I do not want to assume they are static. The tap test then calls this helper with "mercy"; its waits, its tap and all of its assertions stay exactly as they are, and only the comment about the index-8 match moves to sit above the call, while the explanation of the false flag moves to the helper.

I considered submitting the query with true for some cases instead. That would likely fire a server search and mix the filter behaviour with request handling, and the file gives no sign of a search endpoint on the MusicApiServer. The existing comment is explicit that the list filters loaded songs when the query is not submitted, so every new case stays on that path.

The first new test waits for the first page the same way the paging test does, until the adapter has 10 items, so the counts that follow have a known base. It sets a query no title should contain, "no such lecture", and waits for zero rows. Then, on the returned SearchView, it sets "mercy" and waits for one row, and finally sets the empty string and waits for 10 rows again. Going through a narrowing step before clearing matters: if the adapter filtered its already filtered list, "mercy" would find no row after the empty filter, and this test would time out in waitFor with "the filter".

For example, today nothing runs these steps at all. Under the new test, the sequence of item counts must be 10, then 0 for "no such lecture", then 1 for "mercy", then 10 for the empty query. A filter that keeps rows from the last match would show 1 at the last step and fail.

The second new test covers taps after clearing. It filters on "mercy", waits for one row, clears the query and waits for 10 rows, then scrolls to position 8, idles the main looper so the holder is laid out, and taps the holder at adapter position 8. Since the full playlist has Mercy at index 8, the tap must set AppConfig.currentIndex to 8, the playlist entry there must be "Lecture 9: Mercy", and the started service intent must carry "action.ACTION_PLAY", the same action the existing test expects. If the adapter still used a mapping from the filtered list, row 8 would point past its one entry or to the wrong song.

Scrolling to 8 may bring row 9 into view, and the paging test shows that reaching position 9 asks for page 2. That does not hurt this test: a second page appends rows after 10, so the holder at position 8 is still the Mercy row. I do not assert the item count after the tap for that reason.

The third new test pins case handling. The existing test already shows that the lowercase "mercy" finds a title written with a capital M, so matching ignores the case of the title. A user typing in capitals should get the same result. The test searches "MERCY", waits for one row, taps row 0 and checks index 8 and the name. Under the present lines this query is never tried; under the new test, a filter that lowercases only the title and compares it to the raw query would give zero rows and the wait would fail, which is the behaviour I want reported.

I left out the PlayerService part in the new tests. The existing test already drives the service with the started intent and checks the data source for the Mercy song; repeating that would test playback, not search. Checking the started intent's action is enough to show the tap reached the play path.

I also chose not to assert that filtering sends no request to the server. A one-row or zero-row list may trigger the end-of-list loading on layout, and the file gives no evidence either way, so such an assertion would rest on a guess rather than on what the existing comments state.

Edge cases: a query that is the empty string must restore the list, which the first test covers; a query with no match must empty it rather than leave the previous rows, also covered. Each new test launches its own activity, so the order of tests does not matter, and AppConfig.currentIndex is set by the tap in each test that checks it. The helper clicks menu_search once per call, and every test calls it once, reusing the returned view for later queries.

Finally the header comment lists what the file covers, and it currently names only search filtering followed by playback. It should also name the no-match search, clearing a search back to the full list with a tap after that, and the case of the query, so I extend that sentence and rewrap it. Nothing else in the file changes: the paging, error-state, sticky-album and file-list tests keep their checks as they stand.

@@ -1,8 +1,10 @@
 /*
  * Tests the latest songs list that MainActivity shows on launch, against the MusicApiServer:
  * paging that stops after an empty page, and the no-connection and server error views with their
- * buttons. It also covers search filtering followed by playback through PlayerService, single
- * handling of a sticky Album event, and the downloads and music library screens listing audio
+ * buttons. It also covers search filtering followed by playback through PlayerService, a search
+ * with no match, clearing a search back to the full list and tapping a row after that, a query
+ * typed in capitals, single handling of a sticky Album event, and the downloads and music library
+ * screens listing audio
  * files. Connectivity is changed through the ConnectivityManager shadow, and stopping the server
  * makes requests fail.
  */
@@ -45,6 +47,16 @@
 
     private static String emptyMessage(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_empty_msg)).getText().toString();
+    }
+
+    // Opens the search action and sets the query; false sets it without submitting, so the list
+    // filters the songs already loaded. The SearchView is returned so a test can change or clear
+    // the query later.
+    private SearchView search(MainActivity activity, String query) {
+        activity.findViewById(R.id.menu_search).performClick();
+        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class).get(0);
+        search.setQuery(query, false);
+        return search;
     }
 
     @Test
@@ -113,12 +125,9 @@
         MainActivity activity = launch();
         RecyclerView list = list(activity);
         waitFor("the first page", () -> list.getAdapter() != null);
-        activity.findViewById(R.id.menu_search).performClick();
-        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class).get(0);
-        // false sets the query without submitting, so the list filters the songs already loaded;
-        // the one match sits at index 8 of the full playlist, so the tap on filtered row 0 must
+        // The one match sits at index 8 of the full playlist, so the tap on filtered row 0 must
         // map back to it.
-        search.setQuery("mercy", false);
+        search(activity, "mercy");
         waitFor("the filter", () -> list.getAdapter().getItemCount() == 1);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
@@ -136,6 +145,57 @@
         waitFor("playback", () -> service.get().player.isPlaying());
         assertEquals(DataSource.toDataSource("http://api.example/audio/9.mp3"),
                 shadowOf(service.get().player).getDataSource());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresThePage() {
+        MainActivity activity = launch();
+        RecyclerView list = list(activity);
+        waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // No loaded song has this text in its name, so the filter leaves no rows.
+        SearchView search = search(activity, "no such lecture");
+        waitFor("the empty filter", () -> list.getAdapter().getItemCount() == 0);
+        // Narrowing and then clearing the query must bring back all 10 songs of the first page,
+        // not only the rows of the last filter.
+        search.setQuery("mercy", false);
+        waitFor("the filter", () -> list.getAdapter().getItemCount() == 1);
+        search.setQuery("", false);
+        waitFor("the full page", () -> list.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void aTapAfterTheSearchIsClearedPlaysTheRowThatWasTapped() {
+        MainActivity activity = launch();
+        RecyclerView list = list(activity);
+        waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        SearchView search = search(activity, "mercy");
+        waitFor("the filter", () -> list.getAdapter().getItemCount() == 1);
+        search.setQuery("", false);
+        waitFor("the full page", () -> list.getAdapter().getItemCount() == 10);
+        // Once the filter is gone the rows line up with the playlist again, so row 8 is the same
+        // song the filtered row 0 stood for.
+        list.scrollToPosition(8);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(8).itemView.performClick();
+
+        assertEquals(8, AppConfig.currentIndex);
+        assertEquals("Lecture 9: Mercy", AppConfig.playlist.get(AppConfig.currentIndex).getName());
+        assertEquals("action.ACTION_PLAY", shadowOf(activity).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void aSearchIgnoresTheCaseOfTheQuery() {
+        MainActivity activity = launch();
+        RecyclerView list = list(activity);
+        waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // "mercy" already finds "Lecture 9: Mercy", so a query typed in capitals must find the same
+        // single song and map its row back to index 8.
+        search(activity, "MERCY");
+        waitFor("the filter", () -> list.getAdapter().getItemCount() == 1);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertEquals(8, AppConfig.currentIndex);
+        assertEquals("Lecture 9: Mercy", AppConfig.playlist.get(AppConfig.currentIndex).getName());
     }
 
     @Test
